Building a search description takes a bare construction followed by a run of setter calls: object type, field, operator, value and the ignore-case flag, one statement each. The search code repeats this sequence wherever it needs a search. Until the last setter runs, the object is half-described. It is easy to forget one call and silently fall back to a default, such as a case-sensitive EQUAL on the file name. Callers should be able to state a complete search in a single construction, with or without the ignore-case flag. Bare construction must keep today's defaults, and serialized searches must still load.

Today the class has only the implicit no-argument constructor. Every instance starts from the field initializers: objectType is OBJECT_FILE, fieldType is FIELD_NAME, operatorType is OPERATOR_EQUAL, searchValue is null and ignoreCase is false. Each part of a search then has to be supplied through its own setter. The class's job is to describe one search, but it offers no way to describe that search at the moment the object comes into being.

This matters in practice. The storage code builds its searches in this setter-by-setter pattern. One place creates an instance, sets ObjectType.FILE, FieldType.NAME and OperatorType.LIKE, turns ignoreCase on and stores the value. Another does the same for FOLDER but leaves the field at its default. Each missing call quietly inherits a default. Forgetting setOperatorType turns a LIKE search into an exact match, and forgetting setIgnoreCase makes it case-sensitive. Nothing in the class points out that a step was skipped.

What I want is one constructor that takes the object type, field type, operator type and search value and gives a case-sensitive search. I also want a second one that additionally takes the ignore-case flag. The no-argument form has to stay, and stay equivalent to what it is now. Once any constructor is declared explicitly, Java no longer generates the default one, and every existing `new SearchCriteria()` in the storage code would stop compiling. So I declare it explicitly with an empty body and let the field initializers supply the defaults exactly as before.

I considered making the setters return this, so calls could be chained. That changes the setters' signatures away from void. That is a binary change for already-compiled callers, and it also breaks the plain JavaBean shape these accessors have. I also considered a separate builder class. That is far more machinery than five fields need, and it would split the description of a search across two types. Constructors keep the class as it is and simply add a second way in.

The four-argument constructor delegates to the five-argument one with false. That way there is a single place where fields are assigned. The five-argument constructor assigns the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them. Calling an overridable method from a constructor would hand that subclass an object that is only partly built. Direct assignment avoids that, and it does exactly what the setters do today, because each setter is a single assignment.

There is an ordering subtlety with ignoreCase. It is declared below the methods, and the comment above it explains that it is still initialized on construction. With argument-taking constructors, that comment needs to say more. Instance field initializers run, in textual order, after the implicit super() call and before the rest of the constructor body. So ignoreCase is first set to false by its initializer, then overwritten by the constructor's parameter. The same holds for objectType, fieldType and operatorType, which start at the shared constants and are then replaced. I will reword both the ignoreCase comment and the comment above the defaults so they describe this.

Null handling stays as permissive as it is now. The comment on setObjectType says no null check is made there or in the other setters. I will extend it to cover the constructors too. Passing null for a type through a constructor stores null, just as the setter would. Adding checks only in the constructors would make the two paths behave differently, which is worse than either choice alone. The search value may be null as well, which is the no-argument default anyway.

Several comments become false once the constructors exist. The header says a new instance defaults to OBJECT_FILE, FIELD_NAME and OPERATOR_EQUAL. That is now only true of the no-argument form. The comment on searchValue says it stays null until setSearchValue is called, which is no longer the only way to give it a value. I will correct the header, the searchValue comment, the defaults comment, the setter comment and the ignoreCase comment to match. The header's remark that ORIGINAL_FILE_NAME has no alias is unrelated, and it stays.

Serialization is unaffected. The explicit serialVersionUID stays the same. No instance field is added, removed or retyped, so the serialized form is unchanged. Deserializing a Serializable class does not run its own constructors at all. Only the no-argument constructor of the first non-serializable superclass runs, here Object. So previously saved instances read back exactly as before, and the new constructors play no part in that.

As an example, consider the folder search the storage code builds today. It needs a no-argument construction, then setObjectType(ObjectType.FOLDER), setOperatorType(OperatorType.LIKE), setIgnoreCase(true) and setSearchValue(val), with the field left at FIELD_NAME. Under the new lines, new SearchCriteria(OBJECT_FOLDER, FIELD_NAME, OPERATOR_LIKE, val, true) yields the same object. getObjectType returns FOLDER, getFieldType returns NAME, getOperatorType returns LIKE, getSearchValue returns val and getIgnoreCase returns true. The older sequence still compiles and produces the same result.

A second example shows the four-argument form. new SearchCriteria(OBJECT_FILE, FIELD_ID, OPERATOR_EQUAL, null) gives objectType FILE, fieldType ID, operatorType EQUAL, a null searchValue and ignoreCase false. That is identical to a bare construction followed by setFieldType(FIELD_ID). Bare new SearchCriteria() still reports FILE, NAME, EQUAL, null and false, as it does today.

A test should check several things. The no-argument constructor must report all five defaults. Each argument-taking constructor must return every value it was given from the matching getter. The four-argument form must report ignoreCase as false. Passing null for a type must store null rather than fall back to a default or throw. A round trip through object serialization of an instance built with the five-argument constructor should also come back with equal field values, confirming the stored form is untouched.

@@ -1,7 +1,10 @@
 /*
  * SearchCriteria describes a single search: which object type, which field, which operator, the
- * value to match, and whether case is ignored. A new instance defaults to OBJECT_FILE, FIELD_NAME
- * and OPERATOR_EQUAL, with a null value and case-sensitive matching. The static OBJECT_, FIELD_
+ * value to match, and whether case is ignored. An instance made with the no-argument constructor
+ * defaults to OBJECT_FILE, FIELD_NAME and OPERATOR_EQUAL, with a null value and case-sensitive
+ * matching. A search can also be described in full when it is constructed, by passing the object
+ * type, field type, operator type, value and, optionally, whether case is ignored; the values are
+ * stored as given, exactly as the setters would store them. The static OBJECT_, FIELD_
  * and OPERATOR_ constants are aliases for the shared ObjectType, FieldType and OperatorType
  * constants, so callers can pick options through SearchCriteria alone. Every FieldType constant
  * except ORIGINAL_FILE_NAME has an alias here.
@@ -16,7 +19,8 @@
 	static final long serialVersionUID = -5620330291133502951L;
 
 	/**
-	 * Stays null until setSearchValue is called; there is no default value.
+	 * Stays null until setSearchValue is called or a value is passed to a constructor; the
+	 * no-argument constructor gives no default value.
 	 */
 	private Value searchValue = null;
 	
@@ -64,18 +68,63 @@
 
 	/**
 	 * The static aliases are set when the class initializes, which happens before any instance
-	 * exists, so these defaults always refer to the shared constants.
+	 * exists, so these defaults always refer to the shared constants. The constructors that take
+	 * arguments run after these initializers and replace the defaults with the values given.
 	 */
 	private ObjectType objectType = OBJECT_FILE;
 	private FieldType fieldType = FIELD_NAME;
 	private OperatorType operatorType = OPERATOR_EQUAL;
+
+	/**
+	 * Creates a search with the defaults described above: OBJECT_FILE, FIELD_NAME,
+	 * OPERATOR_EQUAL, no search value and case-sensitive matching.
+	 */
+	public SearchCriteria() {
+	}
+
+	/**
+	 * Creates a case-sensitive search with every other part given at once. This is the same as
+	 * calling the no-argument constructor followed by setObjectType, setFieldType,
+	 * setOperatorType and setSearchValue.
+	 *
+	 * @param objectType the kind of object to search, for example OBJECT_FILE
+	 * @param fieldType the field to compare, for example FIELD_NAME
+	 * @param operatorType how the field is compared, for example OPERATOR_LIKE
+	 * @param searchValue the value to match; may be null
+	 */
+	public SearchCriteria(ObjectType objectType, FieldType fieldType, OperatorType operatorType,
+			Value searchValue) {
+		this(objectType, fieldType, operatorType, searchValue, false);
+	}
+
+	/**
+	 * Creates a search with every part given at once, including whether case is ignored. This is
+	 * the same as calling the no-argument constructor followed by all five setters. The values
+	 * are stored directly rather than through the setters, so a subclass that overrides a setter
+	 * is never called on a partly constructed instance.
+	 *
+	 * @param objectType the kind of object to search, for example OBJECT_FILE
+	 * @param fieldType the field to compare, for example FIELD_NAME
+	 * @param operatorType how the field is compared, for example OPERATOR_LIKE
+	 * @param searchValue the value to match; may be null
+	 * @param ignoreCase true to match regardless of case
+	 */
+	public SearchCriteria(ObjectType objectType, FieldType fieldType, OperatorType operatorType,
+			Value searchValue, boolean ignoreCase) {
+		this.objectType = objectType;
+		this.fieldType = fieldType;
+		this.operatorType = operatorType;
+		this.searchValue = searchValue;
+		this.ignoreCase = ignoreCase;
+	}
 
 	public ObjectType getObjectType() {
 		return this.objectType;
 	}
 
 	/**
-	 * No null check is made here or in the other setters, so a null type is stored as given.
+	 * No null check is made here, in the other setters or in the constructors, so a null type is
+	 * stored as given.
 	 */
 	public void setObjectType(ObjectType value) {
 		this.objectType = value;
@@ -106,8 +155,9 @@
 	}
 
 	/**
-	 * Although it is declared after the methods, this field is still set to false when each
-	 * instance is constructed, so matching is case-sensitive unless changed.
+	 * Although it is declared after the methods, this field is still set to false before any
+	 * constructor body runs, so matching is case-sensitive unless a constructor or
+	 * setIgnoreCase changes it.
 	 */
 	private boolean ignoreCase = false;
 
